Each list item carries a type that says whether it shows the hot-recommend entries or the main list, yet the bean offers nothing that acts on it. Every screen or adapter that renders one of these items has to compare the number against the two constants itself, choose the matching list, and guard against a list that the JSON left out. The bean should hand out the entries its type selects, with their count and a single entry by position, and never return null. A list adapter could then bind rows straight from the item.

Today the class is a plain Gson bean. It has three mapped fields: the banner, the main list under the key "list" and the recommend list under "hot_recommend". It also has a public int type with two constants, TYPE_RECOMM = 0 and TYPE_LIST = 1. The only accessors are getters and setters that pass the fields through unchanged. Nothing in the class links the type to the collection it is meant to pick. The knowledge that TYPE_RECOMM means recommends and TYPE_LIST means lists therefore lives wherever the item is consumed, and probably gets written more than once.

That branching is easy to get wrong in two ways. The first is null. Gson leaves a field null when its key is missing, so getLists() or getRecommends() can return null for a payload that only carries the other list. Every caller that calls size() on the result needs its own guard. The second is the default. type is an int with no @SerializedName, and Gson fills it only from the key "type". When that key is absent the value stays 0, which is TYPE_RECOMM, so such an object quietly counts as a recommend item. A caller that writes an if/else on TYPE_LIST and falls through to recommends behaves differently from one that writes it the other way round, and unknown values go unnoticed.

I want the bean to answer the question itself. A getItems() method switches on type and returns recommends for TYPE_RECOMM and lists for TYPE_LIST. It returns Collections.emptyList() when the chosen list is null or the type is neither constant. Both constants are static final int literals, so they are valid case labels. The switch reads more directly than a chain of comparisons and leaves room for a third type later.

On top of getItems() I add getItemCount() and getItem(int position). Those are the two calls a list adapter makes for every row. With them, binding code never touches the raw lists or the constants. getItem returns null for a position below 0 or at or beyond the size. That matches the rest of the bean, where a missing value is null rather than an exception. It also keeps a stale position after a refresh from crashing the screen.

I also add isRecommend() and isList() next to getType(). They compare type against the two constants, so view code can choose a header or layout without importing the numbers. They are ordinary methods with no backing fields, so Gson's field-based mapping does not see them and the JSON format stays exactly as it is. The serialVersionUID and the Serializable layout stay untouched, since no field is added.

One alternative would be to store a single "items" field and fill it at parse time. That would need a custom deserializer or a post-processing hook, and it would change what gets serialized, which saved data or a server may depend on. Another would be to turn type into an enum. But type is public and Gson reads it as a number from the JSON, so changing its type would break both the payload mapping and any code that assigns the field directly. Deriving the selection on demand from the existing fields avoids both problems.

I decide against making getItems() copy the list or wrap it as unmodifiable when the list exists. The existing getters hand out the live lists, and the clone comment already says a shallow copy shares them. Returning a copy from only this one accessor would be inconsistent and would allocate on every adapter call. So getItems() returns the held list as it is. I document that the list is shared with shallow clones, and I extend the clone comment so it names getItems() as well. Only the empty fallback is immutable, because Collections.emptyList() is a shared read-only list. The javadoc says so, so a caller does not try to add to it.

setType keeps its current behaviour and accepts any int. Rejecting other values would change what callers may pass today, and Gson bypasses the setter anyway, so a check there would not cover parsed objects. Instead I give setType and the type field short javadoc that says which value selects which list and points at getItems(). The unknown-value case is handled by getItems() returning an empty list.

Take an example. An object is parsed with type 1, three entries under "list" and no "hot_recommend". Today a caller must check type == TYPE_LIST, then call getLists() and get three entries. If it picked recommends by mistake, getRecommends() would return null and any size() call would throw. With the new methods, getItems() returns that three-element list, getItemCount() is 3, getItem(2) is the last entry and getItem(3) is null. isList() is true and isRecommend() is false.

Now the same payload with the "type" key missing. type stays 0, so it is treated as a recommend item. getItems() finds recommends null and returns the empty list, getItemCount() is 0 and getItem(0) is null. Nothing throws, and isRecommend() is true, which makes the defaulting visible instead of hidden. With type set to 5, both is-methods are false and getItems() is empty.

Edge cases I want covered: a negative position, a position equal to the size, and a list present but empty. The last one returns the held empty list, not the shared fallback, and either way the count is 0. The banner is deliberately not part of getItems(). It is a single CalModel shown above the list, not one of the typed entries, and mixing it in would shift every row position by one.

A test should build beans by hand and through Gson. It should check, for each constant, that getItems() returns the same instance the matching getter returns, and that the other list is never picked. It should check that a missing list and an unknown type both give an empty, non-null result with a count of 0. It should pin down getItem at -1, at 0 and at the size, and confirm that parsing JSON without "type" gives isRecommend() true. The only new import is java.util.Collections, next to the existing java.util.List.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -24,6 +25,11 @@
     @SerializedName("hot_recommend")
     private List<CalModel> recommends;
 
+    /**
+     * Which entries this item shows: {@link #TYPE_RECOMM} selects the hot-recommend list and
+     * {@link #TYPE_LIST} the main list. Stays 0 ({@link #TYPE_RECOMM}) when the JSON has no "type"
+     * key. See {@link #getItems()}.
+     */
     public int type;
 
     public static final int TYPE_RECOMM = 0;
@@ -32,11 +38,55 @@
 
     /**
      * Shallow copy: the clone shares the same banner and list objects, so editing a list through
-     * one copy changes the other.
+     * one copy changes the other. This includes the list returned by {@link #getItems()}.
      */
     @Override
     public Object clone() throws CloneNotSupportedException {
         return super.clone();
+    }
+
+    /**
+     * Returns the entries that {@link #type} selects: the hot-recommend list for
+     * {@link #TYPE_RECOMM} and the main list for {@link #TYPE_LIST}. An unknown type or a list
+     * missing from the JSON gives an empty, unmodifiable list, never null. Otherwise the list held
+     * by this object is returned as is, so it is shared with shallow clones.
+     */
+    public List<CalModel> getItems() {
+        List<CalModel> items;
+        switch (type) {
+            case TYPE_RECOMM:
+                items = recommends;
+                break;
+            case TYPE_LIST:
+                items = lists;
+                break;
+            default:
+                items = null;
+                break;
+        }
+        if (items == null) {
+            return Collections.emptyList();
+        }
+        return items;
+    }
+
+    /**
+     * Number of entries in {@link #getItems()}.
+     */
+    public int getItemCount() {
+        return getItems().size();
+    }
+
+    /**
+     * Entry at the given position of {@link #getItems()}, or null when the position is out of
+     * range.
+     */
+    public CalModel getItem(int position) {
+        List<CalModel> items = getItems();
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     public CalModel getBanner() {
@@ -55,6 +105,20 @@
         return type;
     }
 
+    /**
+     * True when this item shows the hot-recommend entries.
+     */
+    public boolean isRecommend() {
+        return type == TYPE_RECOMM;
+    }
+
+    /**
+     * True when this item shows the main list entries.
+     */
+    public boolean isList() {
+        return type == TYPE_LIST;
+    }
+
     public void setBanner(CalModel banner) {
         this.banner = banner;
     }
@@ -67,6 +131,10 @@
         this.recommends = recommends;
     }
 
+    /**
+     * Sets which entries {@link #getItems()} returns. Values other than {@link #TYPE_RECOMM} and
+     * {@link #TYPE_LIST} are kept, but select no entries.
+     */
     public void setType(int type) {
         this.type = type;
     }
